On the contact edit screen, tapping the back arrow or the system back button closes it at once. Any nickname or relation change the user has not saved is silently lost. Ask for confirmation before leaving when there are unsaved edits, and leave immediately when nothing has changed.

Today `onBackViewClicked` just calls `finish()`. The hardware back key falls through to the default activity behaviour, which also finishes. The screen fills `mNameEt` and `mRelaEt` from the `contacts` bean, and that bean is only changed when `onSaveClicked` runs. So leaving without saving throws away whatever was typed or picked on the relation screen, with no warning. For example, if the nickname is "Tom" and the user changes it to "Tommy" and then taps back, the screen closes and "Tom" remains. Under the new behaviour a confirmation dialog appears first, and only its confirm button finishes. If the text still reads "Tom", back finishes right away, as it does now.

I want both exits to go through one check, so I route `onBackViewClicked` and an `onBackPressed` override to the same helper. For the dialog I reuse `CommonDialog.builderContentTwoBtn` in the same way as the delete confirmation: same theme colour, same "取消"/"确认" labels, non-cancelable and an empty left handler, with `finish()` on the right instead of `presenter.delete`. That keeps both confirmations on this screen looking alike. A dirty flag set from text watchers and from `onActivityResult` would be more invasive. It would also report a change when the user edits a field and then types the original text back. Comparing the current field text with the bean avoids that.

For the comparison I normalise a null nickname or relation to an empty string. The fields display a null value as empty text, and a plain equals against null would otherwise flag every untouched contact with a null nickname or relation as changed. When `contacts` is null there is nothing to compare against, so the check reports no changes and back behaves as before. The phone field is left out of the check on purpose: `onSaveClicked` never writes it back, so asking about it would promise a save that does not happen. Because `onSaveClicked` writes the name and relation into the bean before calling `presenter.save`, a back press after a save attempt counts as clean, which I think is reasonable.

A test should pin down four cases. Back with the original text finishes without a dialog. Back after changing the name shows the dialog. The left button keeps the screen open and the right button finishes. A relation returned by the picker that differs from the bean also triggers the dialog.

@@ -137,7 +137,12 @@
      */
     @OnClick(R2.id.back)
     public void onBackViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -181,6 +186,37 @@
         finish();
     }
 
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CommonDialog(this).builderContentTwoBtn(GlobalInfo.getThemeColor(), "是否放弃修改", "取消", "确认", new CommonDialog.TwoButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        }).setCancelable(false).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (contacts == null) {
+            return false;
+        }
+        String nickname = contacts.getNickname() == null ? "" : contacts.getNickname();
+        String relation = contacts.getRelation() == null ? "" : contacts.getRelation();
+        return !nickname.equals(mNameEt.getText().toString())
+                || !relation.equals(mRelaEt.getText().toString());
+    }
+
     @OnClick(R2.id.delete)
     void onDeleteClick() {
         // The dialog is made non-cancelable before it is shown. The left button's handler does
